On the fan details screen, a sort or filter choice goes to one page only, but nothing on the screen shows which page it affects. A user who filters one tab, moves away and comes back can take the shortened list for the full one.

Mark the title of every tab whose page has a choice in force, whether or not that tab is selected, and let screen readers announce it too. The mark must go away when the choice is cleared. Tabs without a choice keep their plain titles, and choices must reach the pages exactly as they do today.

The need comes from how onSortListener treats its result. It works out an index, passes the map to fansFragments[index].control.resetParameter(hashMap), and returns. The activity remembers nothing about the map afterwards. The page holds a narrowed or reordered list, and the tab row above it looks the same as before.

This matters because choices belong to single pages. There are three titles in tabsName, and each page receives its own map. Two pages can therefore be in different states at the same moment, and only the tab row is in a position to show that. The list itself cannot say clearly that it is shorter than usual.

I want one piece of state per page, and a BooleanArray sized from tabsName.size is enough. The file's rule is that tab position, list position and fragment position stay equal, so the index that selects an entry of fansFragments also selects the flag and the title. Keeping the whole map per page would store more than the tab row needs, and it would raise the question of who owns the map.

Next I have to decide what counts as a choice. The "type" entry only picks the page, so a map holding nothing else must not produce a mark. I also treat a blank value as a choice left open. The sort control probably reports cleared fields either by leaving them out or by sending them empty, and both cases then remove the mark. If it sends a named default order instead, that page would be marked, so this has to be checked against FansSortControl.

The test for blank values uses isNullOrBlank, although the map is declared with String values. If the control is not written in Kotlin, a null value could still arrive. Today such a map is simply forwarded unless the null belongs to "type", and a new cosmetic check should not make it fail.

Showing the mark is harder than storing it, because a tab title appears in two ways. An unselected tab shows its own text through the default view, since onTabUnselected sets customView to null. The selected tab shows the shared bold TextView, whose text is copied from the tab only at setup in initTabSelect and when onTabSelected runs. If I changed only the tab's text, the mark would be missing on the selected tab, which is exactly the tab the user has just filtered.

For that reason the bold view can no longer be a local variable of initTabSelect. I make it a lateinit property named selectedTabView, so that the code updating a label can reach it. That code writes the tab's text first and then copies it to selectedTabView, but only if this view is currently the customView of the same tab. Comparing the view by identity is more direct than comparing positions, because it asks where the bold label really sits.

The alternative would be a separate custom view for every tab, each with its own mark. That would mean rebuilding the normal look of unselected tabs, including their colour and text size, which the default view provides now. Badges from the Material library are another idea, but they depend on the library version and work poorly with a custom view. A short suffix in the title fits the mechanism that is already there.

A concrete case shows the difference. Suppose tab 0 is selected and the map holds "type" with "2" and "order" with "desc", where "order" is only a sample key. Under the present lines index becomes 2, the third tab is selected, and fansFragments[2] gets the map, while the title still reads 推荐. With the new lines the same steps happen first, then markedPages[2] becomes true and the title reads 推荐 • in the bold label as well as in the tab's own text.

If a map with only "type" set to "2" follows, it is forwarded to the same page, carriesChoice returns false, and the title returns to 推荐. A map that holds only "order" with an empty string and no "type" goes to the selected page, as it does now, and leaves an unmarked tab untouched. In that last case setPageMarked returns early, because the flag does not change, so a title that never had a mark is never rewritten.

The order inside onSortListener deserves care. I evaluate the map before handing it to the page, because the receiving control might keep the map and modify it. I set the mark only after resetParameter has returned, so a call that throws leaves the marks as they were. A "type" value that is not numeric or lies outside 0..2 still throws from the same expressions as today, before any flag is touched.

A bullet on its own is of little use to someone who hears the screen instead of seeing it. The label code therefore also sets the tab's contentDescription: the title followed by 已筛选 when marked, and the plain title when the mark goes away. Setting it back explicitly matters, because otherwise the old description would outlive the mark. The Chinese wording sits in the file as a constant, in the same way that the tab titles are literals there.

The flags live only as long as the activity instance. I do not save them across recreation, because the pages probably start again without parameters at that point, and a restored mark over an unfiltered list would be worse than none. FansActivity opens this screen without passing any choice, so it starts with all three titles plain, as it does now.

A test should pin down four things. A map with a filled value marks the tab at the given index, both while it is selected and after another tab has been selected. A later map with only "type" or blank values restores the plain title and description. A choice for one page leaves the other two titles alone. Finally, the page still receives the same map instance, including its "type" entry.

@@ -3,7 +3,9 @@
  * filter choices to the page they belong to. initView builds the tabs, the fragments and the pager
  * adapter in one pass, so list index i, tab i and page i all refer to the same category. A single
  * bold TextView is moved onto whichever tab is selected. A FansSortControl is created on the first
- * tap of the sort button and reports its result back through onSortListener.
+ * tap of the sort button and reports its result back through onSortListener. A tab whose page has a
+ * sort or filter choice in force carries a mark behind its title, and loses it again when the
+ * control reports no choice for that page.
  */
 package com.valvira.savemoney.activity.mine.fans
 
@@ -34,11 +36,19 @@
 
     private lateinit var viewPage: ViewPager
     private val tabsName = arrayOf("全部", "直邀", "推荐")
+    /**
+     * Tells for each tab index whether the latest map forwarded to that page carried a choice.
+     */
+    private val markedPages = BooleanArray(tabsName.size)
     private val mClassificationListList = ArrayList<ClassificationListBean>()
     private val fragments = ArrayList<Fragment>()
     private lateinit var viewPagerAdapter: LafViewPageAdapter
     private lateinit var tab: TabLayout
     /**
+     * The bold label that is attached to whichever tab is selected.
+     */
+    private lateinit var selectedTabView: TextView
+    /**
      * Holds the same instances as fragments, typed so that onSortListener can reach each page's
      * control by tab index.
      */
@@ -58,7 +68,7 @@
 
     /**
      * Each category's id is its loop index, so tab position, list position and fragment position
-     * stay equal. This is the rule onSortListener relies on.
+     * stay equal. This is the rule onSortListener and the tab marks rely on.
      */
     private fun initTabs() {
 
@@ -97,16 +107,17 @@
     /**
      * Requires at least one tab, because of the non-null assertion on tab 0. One TextView is
      * shared by all tabs. TabLayout fires unselect before select, so the view is detached from the
-     * old tab before it is attached to the new one.
+     * old tab before it is attached to the new one. The view is kept in selectedTabView, because
+     * its text also has to change while the same tab stays selected.
      */
     private fun initTabSelect(tabLayout: TabLayout) {
         val tabAt = tabLayout.getTabAt(0)
-        val view = TextView(this)
-        view.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-        view.typeface = Typeface.DEFAULT_BOLD
-        view.text = tabAt!!.text
-        view.gravity = Gravity.CENTER
-        tabAt.customView = view
+        selectedTabView = TextView(this)
+        selectedTabView.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
+        selectedTabView.typeface = Typeface.DEFAULT_BOLD
+        selectedTabView.text = tabAt!!.text
+        selectedTabView.gravity = Gravity.CENTER
+        tabAt.customView = selectedTabView
         // The selected tab shows the bold custom view, the others fall back to the default one
         tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -116,8 +127,8 @@
                 p0?.customView = null
             }
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                view.text = p0!!.text
-                p0.customView = view
+                selectedTabView.text = p0!!.text
+                p0.customView = selectedTabView
 
             }
 
@@ -144,16 +155,70 @@
      * example, "1" selects the second tab and forwards the map to fansFragments[1]. Without that
      * entry, the current tab's page gets the map. A value that is not numeric, or not within 0..2,
      * throws.
+     *
+     * Once the page has taken the map, its tab is marked or unmarked. The mark follows the latest
+     * map only.
      */
     override fun onSortListener(hashMap: HashMap<String, String>) {
         var index = tab.selectedTabPosition
-        if (hashMap.containsKey("type")){
-            index = hashMap["type"]!!.toInt()
+        if (hashMap.containsKey(KEY_TYPE)){
+            index = hashMap[KEY_TYPE]!!.toInt()
             tab.getTabAt(index)?.select()
         }
+        // Read the map before it is handed over, the page is free to change it afterwards
+        val marked = carriesChoice(hashMap)
         fansFragments[index].control.resetParameter(hashMap)
-    }
+        setPageMarked(index, marked)
+    }
+
+    /**
+     * Tells whether a map from the sort control holds a sort or filter choice. The "type" entry
+     * only picks the page, and a missing or blank value is a choice left open, so neither counts.
+     */
+    private fun carriesChoice(hashMap: HashMap<String, String>): Boolean {
+        return hashMap.any { (key, value) -> key != KEY_TYPE && !value.isNullOrBlank() }
+    }
+
+    /**
+     * Stores the new state of a page and redraws its tab, but only if the state has changed.
+     */
+    private fun setPageMarked(index: Int, marked: Boolean) {
+        if (markedPages[index] == marked) {
+            return
+        }
+        markedPages[index] = marked
+        updateTabLabel(index)
+    }
+
+    /**
+     * Writes title and mark to the tab at index. The tab's own text is what an unselected tab
+     * shows. The selected tab shows selectedTabView instead, so that view needs the text as well.
+     */
+    private fun updateTabLabel(index: Int) {
+        val tabAt = tab.getTabAt(index) ?: return
+        val title = tabsName[index]
+        if (markedPages[index]) {
+            tabAt.text = title + CHOICE_MARK
+            tabAt.contentDescription = title + CHOICE_DESCRIPTION
+        } else {
+            tabAt.text = title
+            tabAt.contentDescription = title
+        }
+        if (tabAt.customView === selectedTabView) {
+            selectedTabView.text = tabAt.text
+        }
+    }
+
     fun goBack(v: View) {
         finish()
     }
+
+    companion object {
+        /** Entry of the sort map that holds the tab index */
+        private const val KEY_TYPE = "type"
+        /** Shown behind the title of a tab whose page has a choice in force */
+        private const val CHOICE_MARK = " •"
+        /** Spoken by screen readers in place of the mark */
+        private const val CHOICE_DESCRIPTION = "，已筛选"
+    }
 }
